The daily sign-in screen keeps working after it has already decided to leave. When the preferences are uninitialised or today is already signed, onCreate opens the index screen and then carries on: it wires the buttons and builds the whole calendar for a screen that is closing. With stale sign-in data it can even open the index screen twice. The date fields also come from several separate clock reads, so a screen opened just as the day or month rolls over can mix two dates. The screen should stop as soon as it redirects, and describe a single moment.

Today onCreate runs in a fixed order. It splits the digit strip into bitmaps, reads the preferences, fills the date fields, checks the newGame marker, checks whether today is signed, and then wires the buttons and builds a six-by-seven grid. The two checks both call goToIndex, which starts the index activity and calls finish. The existing comment already says what follows from that: finish does not end the running onCreate, so everything after a redirect still runs.

That has two concrete costs. The first is wasted work. A screen that is about to be destroyed still gets 42 cells, each with its own RelativeLayout and LinearLayout, the numbered ones also with ImageViews, plus the digit bitmaps cut from qiandao_shu. The second is a double redirect. signInData is read from prefs before GameData.initPreferences runs. If the newGame marker is missing but signin_data already holds today's entry, both branches fire. Take the 14 March with signin_data "#3.14": the first check starts index and finishes, then the signed check matches "#3.14#" and starts index a second time. The user ends up with two index activities on the stack.

The date block has its own weakness. It calls Calendar.getInstance() seven separate times: once for daysInMonth, for monthStart, for today, for month, for the weekday of the 1st, for dayOfMonth and for dayOfYear. Each call reads the clock again. Suppose the screen opens at 23:59:59.999 on 31 January. daysInMonth can be 31 from January while month reads 2 and today reads 1 after the rollover. The grid would then be labelled February, start February's weekday, show 31 days, and put the highlight on the 1st. These fields only make sense together, so they should come from one snapshot.

I want to fix these three things with as little disturbance as possible. Other classes in the package reach into this activity's fields: the listeners, CheckMarkRunnable and SignInResultCallback. They probably read month, dayOfMonth, today, cellId, signInData, prefs, handler and the views. So every field keeps its name and keeps being assigned. Nothing about the stored '#month.day' format changes either, since saved data depends on it.

For the date fields I will write one private method that takes a single Calendar, now, and derives everything from it. daysInMonth comes from getActualMaximum(Calendar.DATE), month from MONTH + 1, today from DAY_OF_MONTH, and dayOfMonth copies today. That copy is safe because both were DAY_OF_MONTH reads before, just of different instances. dayOfYear comes from DAY_OF_YEAR.

For the first of the month I clone now and set DATE to 1 on the clone. monthStart is formatted from the clone with the same "yyyy-MM-dd" pattern, and the weekday of the 1st is read from it. The Sunday-to-7 remapping and its comment stay exactly as they are. The clone keeps the time of day and time zone of now, just as the old fresh instance did, so monthStart formats the same way.

Why a method rather than fixing the block in place? The anonymous brace block in onCreate is really a unit of its own, "fill the date fields". A named method makes the single-snapshot rule explicit and shortens onCreate, which is the part I am restructuring. Reusing one local Calendar inside the old block would work too, but it would leave onCreate as long as before.

For the redirect I add a return right after each goToIndex call in onCreate. I considered folding both conditions into one boolean and redirecting once at the end. That would still build nothing extra, but a return reads more plainly, and it matches the two existing branches. The order stays as it is. initPreferences still runs first when newGame is not 10001, and registerActivity and the keep-screen-on flag still happen before either check, as they do now.

I will update the goToIndex doc comment to say that onCreate returns straight after calling it. The comment inside the newGame block currently says the grid is still built, which becomes false, so it must change as well. It should now say that nothing else is built and that the signed check cannot open the index a second time.

The duplicated sign-in lookup also deserves one home. onCreate checks today with GameData.containsText(signInData + "#", "#" + month + "." + dayOfMonth + "#"). The grid checks each cell with the same expression for dayCounter - 1. A small private isSignedOn(int day) holds that expression once, and the comment about the trailing '#' moves onto it. The comment keeps its example: month 7, day 5 matches "#7.5#" but not "#7.15". Both call sites pass exactly the day they passed before, so the matching is unchanged. In the loop, the comment that dayCounter - 1 is this cell's day stays true.

The digit strip split moves down to just before the loop, right where its list is first used. That way a redirected screen never decodes or slices the drawable. GameData.splitBitmap probably has no effect beyond returning the list, so moving it should not change what the grid shows. The comment about element 0 drawing '0' moves with it. calendarLayout's findViewById stays at the top, since it costs nothing.

As for edge cases: when newGame is 10001 and today is not signed, the flow is the same as now. Buttons are wired, the month label is set, and the grid is built with the same cell sizes, backgrounds and view order. Today's cell still gets cellId and the green background, so anything that later looks the cell up by that id still finds it. When newGame is 10001 and today is signed, the screen now finishes without building anything. In that case nobody can see the grid anyway. The result dialog path is untouched: showSignInResult, noticeListener and confirmListener do not move. A flow that signs in and then reads the static dialog's message and presses its right button behaves exactly as before.

Here is what a test should pin down. With newGame unset and signin_data already holding today's "#month.day" entry, exactly one index activity should be started. With newGame set to 10001 and today already signed, the screen should finish and the calendar container should have no week rows added. With newGame set and today unsigned, the calendar container should hold six week rows, and the cell with today's id should exist and hold the green background. For the snapshot, a test that controls the clock would check that month, today, daysInMonth and monthStart agree. For example, on 31 January they should give 1, 31, 31 and the first of January.

@@ -97,7 +97,8 @@
 	}
 	
 	/**
-	 * Opens the index activity and finishes this one.
+	 * Opens the index activity and finishes this one. finish does not end the running onCreate,
+	 * so onCreate returns straight after calling this.
 	 */
 	private void goToIndex(){
 		Intent intent = new Intent();
@@ -106,6 +107,15 @@
 		finish();
 	}
 	
+	/**
+	 * True when the stored sign-ins hold the entry for the given day of the current month.
+	 * Appending '#' closes the last entry, so with entries stored as '#month.day', month 7 and
+	 * day 5 match '#7.5#' but not '#7.15'.
+	 */
+	private boolean isSignedOn(int day){
+		return GameData.containsText(signInData + "#", "#" + month + "." + day + "#");
+	}
+	
 	View.OnClickListener skipClickListener = new SignInButtonListener(this);
 	View.OnClickListener noticeListener = new DialogDismissListener(this);
 	View.OnClickListener confirmListener = new ResultDialogCloseListener(this);
@@ -116,6 +126,35 @@
 	protected final void refreshButtonImages(){
 		skipButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.qiandao_tiaoguo1));
 		signInButton.setImageDrawable(changeAcc.createScaledDrawable(context, R.drawable.qiandao_qiandao1));
+	}
+	
+	/**
+	 * Fills the date fields from a single Calendar snapshot, so month, today, the month length
+	 * and the weekday of the 1st always describe the same moment, even when the screen opens
+	 * just as the day or month rolls over.
+	 */
+	private void initDateFields(){
+		Calendar now = Calendar.getInstance();
+		// Actual length of the current month, 28 to 31, which bounds the numbered cells.
+		daysInMonth = now.getActualMaximum(Calendar.DATE);
+		month = now.get(Calendar.MONTH) + 1; //Jan is zero as a start
+		today = now.get(Calendar.DAY_OF_MONTH);
+		dayOfMonth = today;
+		dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		
+		Calendar firstDay = (Calendar) now.clone();
+		firstDay.set(Calendar.DATE, 1);
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		monthStart = formater.format(firstDay.getTime());
+		
+		// Remaps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday (1) becomes 7
+		// and Wednesday (4) becomes 3.
+		int monthWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+		if(monthWeek - 1 == 0)
+			monthWeek = 7;
+		else
+			monthWeek -= 1;
+		firstWeekday = monthWeek;
 	}
 	
 	@Override
@@ -131,11 +170,6 @@
 		context = this;
 		
 		calendarLayout = (LinearLayout) findViewById(R.id.rl_lay);
-		//split the digit bitmap
-		Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.qiandao_shu)).getBitmap();
-		// The grid below indexes this list by digit value, so element 0 must draw '0' and so on up
-		// to element 9.
-		List<BitmapHolder> list = GameData.splitBitmap(bitmap);
 		//get signin data from prefs
 		prefs = getSharedPreferences("Moto3DActivity", 0);
 		// An empty default means no day counts as signed.
@@ -143,32 +177,7 @@
 		handler = new Handler();
 		new CounterHolder();
 		
-	    {
-			// Actual length of the current month, 28 to 31, which bounds the numbered cells.
-			daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DATE);	
-			
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.DATE, 1);
-			monthStart = formater.format(mCalendar.getTime());
-			
-			today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			month = Calendar.getInstance().get(Calendar.MONTH) + 1; //Jan is zero as a start
-			
-			mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.DATE, 1);
-			// Remaps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7: Sunday (1) becomes 7
-			// and Wednesday (4) becomes 3.
-			int monthWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-			if(monthWeek - 1 == 0)
-				monthWeek = 7;
-			else
-				monthWeek -= 1;
-			firstWeekday = monthWeek;
-			
-			dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		}
+		initDateFields();
 	    
 		//initialize day 和日期相关的属性
 		dayCounter = -1;
@@ -176,19 +185,19 @@
 		//here is game data
 	    {
 			// Any newGame value other than 10001 means preferences were never initialized, so they
-			// are set up and the index opened. finish does not stop onCreate, which still builds
-			// the grid.
+			// are set up and the index opened. Nothing else is built for a screen that is closing,
+			// and the already-signed check below cannot open the index a second time.
 			if(prefs.getInt("newGame", 0) != 10001){ //新开始一个游戏
 				GameData.initPreferences(context);
 				goToIndex();
+				return;
 			}
 	    }
 		
-	    // Appending '#' closes the last entry, so with entries stored as '#month.day', month 7 and
-	    // day 5 match '#7.5#' but not '#7.15'.
-	    if(GameData.containsText(signInData + "#", "#" + month + "." + dayOfMonth + "#")){
+	    if(isSignedOn(dayOfMonth)){
 	    	//already signed
 	    	goToIndex();
+	    	return;
 	    }
 	    
 		skipButton = (ImageView) findViewById(R.id.skip);
@@ -207,6 +216,12 @@
 		monthLabel.setText(GameData.monthNames[month - 1]);
 		new StringBuilder().append(month).toString().toCharArray();
 		
+		
+		//split the digit bitmap, only once the screen is known to stay
+		Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.qiandao_shu)).getBitmap();
+		// The grid below indexes this list by digit value, so element 0 must draw '0' and so on up
+		// to element 9.
+		List<BitmapHolder> list = GameData.splitBitmap(bitmap);
 		
 		//loop to init calendar
 		for(int k = 0; k < 6; k ++){
@@ -263,7 +278,7 @@
 					// dayCounter was already advanced, so dayCounter - 1 is this cell's day.
 					// Children are added in order green background, digits, tick, so the tick
 					// draws on top.
-					if(GameData.containsText(signInData + "#", "#" + month + "." + (dayCounter - 1) + "#")){
+					if(isSignedOn(dayCounter - 1)){
 						markView = new ImageView(context);
 						markView.setImageResource(R.drawable.qiandao_lvge);
 						dayCell.addView(markView);
